Simplify how the proof-of-transfer upload for a loan extension puts its request together. Each text value is stored under a string key and fetched back by the same key a few lines later, and some figures are passed in while others are read from the screen's own state. A mistyped key only fails when the user submits. The request sent must stay exactly the same.

The upload function builds textData, a map from ten string keys to plain values, turns every value into a text/plain body, and then pulls all ten out again with lookups such as textData["no_sbg"]!! to fill the service call. Nothing iterates over the map after that conversion, so the keys only link one line to another a little further down. Each key is written twice, and a typo in either copy compiles and then throws a NullPointerException when the user submits.

The inputs are also split in two. noSbg, cif, pinjaman and dendaKeterlambatan are passed as arguments, the last two renamed to pinjamanValue and dendaValue, while biayaTitip, biayaAdmin and total are read straight from the activity. The click handler passes the activity's own values unchanged, so those four parameters carry no information and suggest a choice that does not exist. I drop them and keep the path, method, sender name and amount. The last three are locals of the handler. The path stays a parameter because the property is nullable and the handler already asserts it at the call.

For the body I use a small local function, textPart, that wraps one string as text/plain, and I call it directly in each argument position. I considered keeping the map with constants for its keys, but that only guards the typo and leaves the pointless round trip. Named arguments would read well too, but they would depend on the service method's parameter names, which I would have to check first. The part names sent to the server probably come from that service declaration, not from these map keys, since only the bodies are handed over.

Order is the real risk, because all ten text arguments have the same type and the compiler cannot catch a swap. I keep the present sequence exactly: number, cif, method, loan, biayaTitip, biayaAdmin, fine, total, sender, amount, then the file. Formatting must not drift either. With pinjaman at 2000000.0 and dendaKeterlambatan at 10000.0, the present lines send "2000000.0" and "10000.0", and the new ones send the same text, since both use toString on the same Double. A loan of 10000000.0 goes out as "1.0E7" today and still does; changing that would alter what the server receives, so it is outside this work.

The handler calls the upload directly after showLoading, so reading the figures inside the function gives the same values as passing them. AjukanPerpanjanganActivity and TransaksiFragment only start this screen through an Intent, and the function is private, so neither is affected. A test should capture the service call, give every field a distinct value, and check each body's text and media type by position, along with the file part coming last. Including a loan of 10000000.0 would pin the number format. The missing or empty file branch keeps its early return before any body is built.

@@ -221,7 +221,7 @@
             // holds. The loading dialog is dismissed by the upload callbacks or by the empty-file
             // check.
             showLoading()
-            uploadBuktiPerpanjangan(filePath!!, noSbg, cif, metodeBayar, namaPengirim, nominalTransfer, pinjaman, dendaKeterlambatan)
+            uploadBuktiPerpanjangan(filePath!!, metodeBayar, namaPengirim, nominalTransfer)
         }
     }
 
@@ -283,7 +283,7 @@
      * Re-checks the cached file, because an empty or missing copy would send no proof. Every text
      * field is sent as its own text/plain part under the key the server expects.
      */
-    private fun uploadBuktiPerpanjangan(filePath: String, noSbg: String, cif: String, metode: String, namaPengirim: String, nominalTransfer: String, pinjamanValue: Double, dendaValue: Double) {
+    private fun uploadBuktiPerpanjangan(filePath: String, metode: String, namaPengirim: String, nominalTransfer: String) {
         val file = File(filePath)
         if (!file.exists() || file.length() == 0L) {
             hideLoading()
@@ -293,25 +293,22 @@
         // The whole file is sent with a generic media type under the form field bukti_bayar.
         val requestFile = file.asRequestBody("*/*".toMediaTypeOrNull())
         val multipart = MultipartBody.Part.createFormData("bukti_bayar", file.name, requestFile)
-        val textData = mapOf(
-            "no_sbg" to noSbg,
-            "cif" to cif,
-            "metode_bayar" to metode,
-            "pinjaman" to pinjamanValue.toString(),
-            "biaya_titip" to biayaTitip.toString(),
-            "biaya_admin" to biayaAdmin.toString(),
-            "denda_keterlambatan" to dendaValue.toString(),
-            "total_bayar" to total.toString(),
-            "nama_pengirim" to namaPengirim,
-            "nominal_transfer" to nominalTransfer
-        ).mapValues { it.value.toRequestBody("text/plain".toMediaTypeOrNull()) }
-
+        fun textPart(value: String) = value.toRequestBody("text/plain".toMediaTypeOrNull())
+
+        // The text parts all share one type, so their order here must match the service method.
         // The call is kept in uploadCall so onDestroy can cancel it while it is in flight.
         ApiClient.apiService.uploadBuktiPerpanjangan(
-            textData["no_sbg"]!!, textData["cif"]!!, textData["metode_bayar"]!!,
-            textData["pinjaman"]!!, textData["biaya_titip"]!!, textData["biaya_admin"]!!,
-            textData["denda_keterlambatan"]!!, textData["total_bayar"]!!,
-            textData["nama_pengirim"]!!, textData["nominal_transfer"]!!, multipart
+            textPart(noSbg),
+            textPart(cif),
+            textPart(metode),
+            textPart(pinjaman.toString()),
+            textPart(biayaTitip.toString()),
+            textPart(biayaAdmin.toString()),
+            textPart(dendaKeterlambatan.toString()),
+            textPart(total.toString()),
+            textPart(namaPengirim),
+            textPart(nominalTransfer),
+            multipart
         ).also { uploadCall = it }.enqueue(object : Callback<Map<String, String>> {
             override fun onResponse(call: Call<Map<String, String>>, response: Response<Map<String, String>>) {
                 hideLoading()
